A page of experts can be handed over only in the order it was filled. A screen that wants the cheapest, the dearest or the best-scored doctors first, or only those within a price range, has to work that out itself, and the fee is held as text, so comparing it directly puts "1000" ahead of "80". Let the page give back the doctors it holds ordered by fee or by score, and optionally limited to a fee range. Doctors whose fee is not a readable number must not upset the order. The held list, its order and all existing accessors must stay as they are.

The class today is a plain carrier. It takes a list through setRows, keeps the reference, and its header says outright that the accessors have no logic and that the class only moves values from whoever fills it to whoever reads it. That is enough for showing doctors in the order they arrive, and not enough for any screen that lets someone choose between them.

The two values people would choose by are already in each row: the fee in serviceMoney and the score in docScore. The score is a double and compares directly. The fee is a String, and the field comment already warns that it has to be parsed before any arithmetic. Every reader that wants to order by price therefore has to write that parsing and decide what to do with text that does not parse.

The trap is easy to show. Take three rows with fees "300", "80" and "1000" and scores 4.5, 4.9 and 4.7. Under the present lines getServiceMoney gives the three texts, and the natural comparison of those texts gives "1000", "300", "80", because it goes character by character. A list sorted that way looks ordered and is wrong, and no exception points at the mistake.

With the new lines, selectRows with LOWEST_FEE and no bounds gives 80, 300, 1000, and HIGHEST_FEE gives 1000, 300, 80. HIGHEST_SCORE gives the rows scored 4.9, 4.7, 4.5, which are the ones at 80, 1000 and 300. Adding a range from 100 to 500 leaves only the row at 300, whichever order is asked for.

I put the parsing on the row, in serviceFee, because the row owns the text. It returns a BigDecimal and not a double: these are amounts of money typed in decimal, and a bound such as 19.90 should meet a fee of "19.9" exactly. compareTo treats those two as equal although their scales differ, which is what a range check needs, whereas equals on BigDecimal would not.

Changing the type of serviceMoney itself would be the more obvious repair, but I rule it out. The getter and setter are public and take and return a String, so other code would stop compiling, and the object is probably filled from a server reply by field name, where a text that is not a number could then make the whole page fail to load. The raw text stays, and the number is derived from it on request.

Some fees will not be numbers. A null serviceMoney gives a null fee, and so does a text such as "negotiable", because the NumberFormatException is caught. Surrounding spaces are trimmed first, since BigDecimal rejects them. I deliberately do not strip currency signs or grouping commas: I do not know which forms the data uses, and guessing could turn one price into another. An unreadable fee is treated as unknown, never as zero, because zero would push such a doctor to the top of the cheapest list.

Unknown fees need one consistent place in the order. compareFeeTo puts them after every known fee in both directions, so reversing the price order does not bring them to the front. That is why the direction is a parameter of the comparison and not a reversal of its result: reversing the whole result would flip the unknown rows too. Two unknown fees compare as equal, which keeps the comparison consistent for the sort.

For the range, both ends are inclusive and either may be null for an open end. With both null every row passes, including the ones with unknown fees, so a caller who only wants an order loses nobody. As soon as one end is given, a row with an unknown fee is left out, because nothing supports a claim that it lies within the range. A fee equal to a bound is kept.

Ties deserve a rule as well. When two fees are equal, or both unknown, the higher score comes first; when two scores are equal, the lower fee comes first. Anything still tied keeps the order in which it is held, because Collections.sort is stable. The score comparison uses Double.compare, and a score that was never set reads 0.0, so it lands below every positive score beside real zeros. The field comment already says the two cannot be told apart, and I extend it to say what that means for the order.

The result is always a new ArrayList. setRows keeps the caller's list by reference, so sorting rows in place would silently reorder a list that somebody else, perhaps an adapter, is showing at that moment. The row objects inside are the same ones and not copies, so a setter called on a selected row is seen through the held list too. If no list has been set, the selection is empty and not null, which is only a rule for the new method; the existing getter is left alone.

The selection works on the held rows alone. The header already states that total is never checked against the size of the list, so when a page carries fewer rows than total, the cheapest doctor found here is the cheapest of those held and not of every doctor the server knows. I write that into the method comment, since a screen could easily present it as more than it is. total itself is neither read nor changed.

I choose method names without a get or is prefix, and I add no field. If a JSON mapper fills or writes these objects, as the shape suggests, some mappers treat such prefixes as properties, and a derived fee or selection should not turn up in what is sent or stored. The code also stays with an anonymous Comparator and Collections.sort, because this is probably an Android app and stream or comparator helpers may not exist on every platform level it supports. The header comment has to change too, since it would otherwise still claim that the class only carries values.

A test should pin the three-row example in all three sorted orders and as held, then the same rows with the range from 100 to 500. It should add a row with "negotiable" and one with a null fee, check that both come last for the lowest and the highest fee, stay when no bound is given and vanish when one is. Fees exactly on each bound, equal fees with different scores, and complete ties are worth a case each. Finally it should confirm that the list passed to setRows has the same order after a selection as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of results as a total count and a list of RowsBean records, the same outer shape
  * as Expert_introduce_bean but with a different field set per row. Each RowsBean field is private
- * with a matching getter and setter and no logic, so the class only carries values between whoever
- * fills it and whoever reads it. The list is stored and returned by reference, and total is never
+ * with a matching getter and setter that hold no logic. Besides carrying those values, the class
+ * can select the held rows by fee and order them by fee or score, always into a new list. The
+ * list given to setRows is stored and returned by reference, and total is never
  * checked against its size.
  */
 package com.talvatia.app.bean.expert;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Expert_introduce_fra_bean {
@@ -39,6 +44,62 @@
     }
 
     /**
+     * The orders selectRows can produce. AS_HELD keeps the order of the held list. Equal fees are
+     * settled by the higher score and equal scores by the lower fee; rows that are still tied
+     * keep their held order.
+     */
+    public enum RowOrder {
+        AS_HELD,
+        HIGHEST_SCORE,
+        LOWEST_FEE,
+        HIGHEST_FEE
+    }
+
+    /**
+     * Returns the held rows whose fee lies between minFee and maxFee, both inclusive, in the
+     * given order. A null bound leaves that end open. Rows without a readable fee are kept only
+     * when both bounds are null, and come last when ordering by fee in either direction.
+     *
+     * The result is a new list, empty when no rows were set, so the held list is never reordered;
+     * the row objects in it are the held ones. Only held rows are considered, which may be fewer
+     * than total.
+     */
+    public List<RowsBean> selectRows(final RowOrder order, BigDecimal minFee, BigDecimal maxFee) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row.feeWithin(minFee, maxFee)) {
+                selected.add(row);
+            }
+        }
+        if (order != RowOrder.AS_HELD) {
+            Collections.sort(selected, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareRows(left, right, order);
+                }
+            });
+        }
+        return selected;
+    }
+
+    private static int compareRows(RowsBean left, RowsBean right, RowOrder order) {
+        int byScore = left.compareScoreTo(right);
+        switch (order) {
+            case HIGHEST_SCORE:
+                return byScore != 0 ? byScore : left.compareFeeTo(right, false);
+            case LOWEST_FEE:
+            case HIGHEST_FEE:
+                int byFee = left.compareFeeTo(right, order == RowOrder.HIGHEST_FEE);
+                return byFee != 0 ? byFee : byScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A separate type from Expert_introduce_bean.RowsBean even though both share the simple name,
      * so code that imports one cannot use it where the other is expected.
      */
@@ -69,7 +130,8 @@
         /**
          * serviceMoney is a String, while docScore is a double and serviceCostCount an int, so
          * this amount has to be parsed before any arithmetic, unlike the double amount fields of
-         * the other bean.
+         * the other bean. serviceFee does that parsing on request; this field keeps the text
+         * exactly as it was set.
          */
         private String serviceMoney;
         private String curServiceDictCode;
@@ -79,7 +141,8 @@
         private String docTypeName;
         /**
          * serviceCostCount and gender read 0 when never set and docScore reads 0.0, so an unset
-         * value looks the same as a real zero; every String field reads null instead.
+         * value looks the same as a real zero; every String field reads null instead. Ordering by
+         * score therefore places unset scores beside real zeros, below every positive score.
          */
         private int serviceCostCount;
         private String hospital;
@@ -115,6 +178,13 @@
             this.docScore = docScore;
         }
 
+        /**
+         * Negative when this row has the higher score, so that sorting puts it first.
+         */
+        private int compareScoreTo(RowsBean other) {
+            return Double.compare(other.docScore, docScore);
+        }
+
         public String getServiceDictName() {
             return serviceDictName;
         }
@@ -355,6 +425,53 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * Returns serviceMoney as a number, or null when it is unset or is not a plain decimal
+         * number. Surrounding spaces are ignored; currency signs and grouping commas are not
+         * interpreted.
+         */
+        public BigDecimal serviceFee() {
+            if (serviceMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(serviceMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. An unreadable fee is within the
+         * range only when both bounds are open.
+         */
+        private boolean feeWithin(BigDecimal minFee, BigDecimal maxFee) {
+            if (minFee == null && maxFee == null) {
+                return true;
+            }
+            BigDecimal fee = serviceFee();
+            if (fee == null) {
+                return false;
+            }
+            return (minFee == null || fee.compareTo(minFee) >= 0)
+                    && (maxFee == null || fee.compareTo(maxFee) <= 0);
+        }
+
+        /**
+         * Compares by fee in the wanted direction, with unreadable fees last in both directions.
+         */
+        private int compareFeeTo(RowsBean other, boolean highestFirst) {
+            BigDecimal fee = serviceFee();
+            BigDecimal otherFee = other.serviceFee();
+            if (fee == null) {
+                return otherFee == null ? 0 : 1;
+            }
+            if (otherFee == null) {
+                return -1;
+            }
+            return highestFirst ? otherFee.compareTo(fee) : fee.compareTo(otherFee);
+        }
+
         public String getCurServiceDictCode() {
             return curServiceDictCode;
         }
